The home screen tests leave gaps in how they check clicks. Of the many listed entries, only the last dialog's OK button is ever pressed. A broken OK handler on any other entry's dialog would go unnoticed. The banner checks read started intents in order, but nothing checks that a click starts exactly one screen. A stray extra intent either passes silently or shows up as a confusing mismatch on a later banner. The tests should confirm four things: every entry's own dialog opens the channel on OK and then closes, opening a dialog alone starts nothing, and each banner starts one intent for its own link.

The dialog test clicks every id in DIALOG_ENTRIES, checks that each click produced a fresh dialog that is showing, and only after the loop presses the positive button of whichever dialog was shown last. It then runs the main looper once through Host.idleUntil with an always-true condition and reads one started intent. Of the 28 entries, only R.id.textview9, the last in the array, ever has its OK button exercised. For R.id.Daman, say, the test proves that a dialog appears and nothing else. If that entry's dialog were wired to a different link, or to none, the test would still pass.

The banner test clicks the three banners in turn and, after each, consumes one started intent and compares its action and data string. assertOpens reads the next intent on the shadow, so this is an ordered queue. Its own comment says each call consumes one intent. Nothing ever checks that the queue is empty afterwards. Suppose a click on R.id.banner1 started two intents. The bot link check would read the first and pass. The click on R.id.banner3 would then read the leftover second intent, and the failure would name the games link, not banner1. If the stray intent came from the last banner, nothing would fail at all.

Both gaps come from the same missing check. The tests confirm that the expected intent arrives, but never that nothing else arrived. I want a small helper that asserts the next started activity is null. That is the natural counterpart to assertOpens and uses the same shadowOf accessor the file already calls. It needs assertNull from the JUnit Assert class, so that static import joins the others.

For the dialog test, the straightforward way to cover every entry is to move the OK press, the single looper pass and the channel check inside the loop. Each entry is then checked against its own dialog. I also considered keeping the single OK press at the end and adding a second loop over fresh activities, one per entry. That would rebuild the activity 28 times for no gain: clicking OK dismisses the dialog, and the next entry's click shows a new one on the same screen. The existing assertNotSame check still holds, because the previous dialog is replaced as the latest one when the next is shown.

Inside the loop I add three checks beyond the channel intent. The first comes before OK is pressed and confirms that showing the dialog started nothing. The header comment says an entry opens a dialog, and the channel should come only from the OK button. The second comes after the channel intent is read and confirms that nothing further was started. The third confirms that the dialog is no longer showing. The positive button of a builder-made AlertDialog dismisses through a message posted to the main looper. The single idle pass that already precedes the intent read should process it, so the dismissal check belongs after that pass, not right after the click.

Take R.id.Daman as a worked case. Today the test clicks it, sees a showing dialog, and moves on to R.id.Lucknow. Under the new loop, clicking it must start no intent. Pressing OK and idling once must yield an intent with ACTION_VIEW and the channel link as its data. No second intent may follow, and the dialog must be closed before R.id.Lucknow is clicked. The last entry, R.id.textview9, goes through exactly the checks it gets today, plus the three new ones.

For the banners, I put the ids and their links in two parallel arrays next to DIALOG_ENTRIES and loop over them. After each click I call assertOpens with the link at the same index and then the new empty-queue check. A map would also work, but it needs two more imports and boxing. Parallel arrays keep to the plain int array style that DIALOG_ENTRIES already uses. The link strings are the three the test already asserts, only moved into the table, and the click order banner, banner1, banner3 stays the same. This matters because assertOpens depends on order.

With the new check, the banner1 double-intent case fails on banner1 itself. Its link is read, and then the empty check sees the second intent. The failure names the right click, and a stray intent from the last banner is no longer missed.

Some comments become false and need mending. The javadoc on DIALOG_ENTRIES says the dialog test uses the OK button of the last dialog shown. After the change, it uses the OK button of every dialog before clicking the next entry. The file header says each listed entry opens a new dialog but does not mention OK. I extend it to say each banner click starts one view intent and each dialog's OK button starts one intent for the channel. The rest of the header, about timer threads and the failed check, stays as it is.

The comment explaining the always-true idleUntil condition moves into the loop with the call. It stays accurate, because each OK press is followed by exactly one looper pass before the intent is read.

A few edge cases deserve thought. If the successful check posts work to the main looper that starts an activity, the per-entry empty checks could catch it. But the banner test already consumes intents strictly in order, so any such intent would already break it at the first banner. The new checks therefore add no new fragility of that kind. Dismissing the previous dialog before the next click does not weaken assertNotSame, since a new click still has to produce a different latest dialog.

I leave the timer-thread test and the failed-check test alone. Neither involves started intents from clicks, and the failed-check path is about a toast and finishing the screen, which this work does not touch. No check is dropped or loosened. The one OK press the test performs today is still performed, with the same assertions, as the final loop iteration.

@@ -1,6 +1,7 @@
 /*
- * Drives HomeActivity in Robolectric and checks what its views do. Banner clicks start view
- * intents for their links, and each listed entry opens a new dialog. After either screen is
+ * Drives HomeActivity in Robolectric and checks what its views do. Each banner click starts one
+ * view intent for its link, and each listed entry opens a new dialog whose OK button starts one
+ * view intent for the channel. After either screen is
  * destroyed, any Timer- thread it started has ended. A failed check shows a toast and finishes the
  * screen. Most tests start the local check server first so that the activity's check succeeds; the
  * last test leaves it off so that the check fails.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * View ids whose clicks each show an alert dialog; the dialog test clicks them in this order
-	 * and then uses the OK button of the last dialog shown.
+	 * and uses the OK button of every dialog shown before clicking the next entry.
 	 */
 	private static final int[] DIALOG_ENTRIES = {
 		R.id.Daman, R.id.Lucknow, R.id.andarbahar, R.id.bharatclub, R.id.bigdaddytext, R.id.bigmumbaitext,
@@ -43,6 +45,12 @@
 		R.id.in999text, R.id.lottery82, R.id.luckyjet, R.id.okwin, R.id.rajaluck, R.id.sikkim, R.id.tclottery,
 		R.id.tirangatext, R.id.textview1, R.id.textview10, R.id.textview2, R.id.textview4, R.id.textview7,
 		R.id.textview8, R.id.textview9};
+
+	/** Banner view ids, clicked in this order; each opens the link at the same index of BANNER_LINKS. */
+	private static final int[] BANNERS = {R.id.banner, R.id.banner1, R.id.banner3};
+
+	private static final String[] BANNER_LINKS = {
+		"https://t.me/example_channel", "https://t.me/example_bot", "https://t.me/example_games"};
 
 	/**
 	 * Reads the next started intent, so each call consumes one intent and the banner checks must
@@ -54,17 +62,25 @@
 		assertEquals(link, started.getDataString());
 	}
 
+	/**
+	 * Checks that no further intent was started, so a click that opens its link does not also
+	 * open another screen, and a click that should open nothing does not.
+	 */
+	private static void assertOpensNothing(HomeActivity home) {
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void bannersOpenTheirLinks() throws Exception {
 		HttpServer server = Host.startCheckServer();
 		try {
 			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-			home.findViewById(R.id.banner).performClick();
-			assertOpens(home, "https://t.me/example_channel");
-			home.findViewById(R.id.banner1).performClick();
-			assertOpens(home, "https://t.me/example_bot");
-			home.findViewById(R.id.banner3).performClick();
-			assertOpens(home, "https://t.me/example_games");
+			for (int i = 0; i < BANNERS.length; i++) {
+				home.findViewById(BANNERS[i]).performClick();
+				assertOpens(home, BANNER_LINKS[i]);
+				// Each banner starts exactly one intent, so a stray one fails on its own banner.
+				assertOpensNothing(home);
+			}
 		} finally {
 			server.stop(0);
 		}
@@ -83,12 +99,16 @@
 				assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 				shown = ShadowAlertDialog.getLatestAlertDialog();
 				assertTrue(shown.isShowing());
+				// Showing the dialog alone opens nothing; only its OK button does.
+				assertOpensNothing(home);
+				shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				// An always-true condition makes idleUntil run the main looper exactly once before
+				// the started intent is read.
+				Host.idleUntil(() -> true);
+				assertOpens(home, "https://t.me/example_channel");
+				assertOpensNothing(home);
+				assertFalse(shown.isShowing());
 			}
-			shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// An always-true condition makes idleUntil run the main looper exactly once before the
-			// started intent is read.
-			Host.idleUntil(() -> true);
-			assertOpens(home, "https://t.me/example_channel");
 		} finally {
 			server.stop(0);
 		}
